The hourly rank list ignores the data type it is created with. newInstance stores a "data_type" argument, but the fragment never reads it and always asks the server for the "user" ranking. The fragment should request the data type it was created with. The hosting dialog should also be able to switch the data type later and reload, the same way it already switches the time period.

Today `newInstance` puts three values into the arguments: "anchor_id", "time_type" and "data_type". In `initView`, the bundle block reads only "time_type", "anchor_id" and "room_id". `dataType` therefore keeps its field default of "user", and `onRefresh` passes that to `getHourRankList` on every request. The field's own comment admits the gap: only a direct write to the public field changes it. Take `newInstance("123", "now", "anchor")` as an example. Today it requests with anchorId "123", timeType "now" and dataType "user". After the fix it should request with dataType "anchor". The one caller I know of, the hour dialog, passes "user", so for it the request stays exactly the same.

The fix has two halves. First, `initView` reads "data_type" from the bundle. Second, a public `setDataType` sits next to `setTimeType` and follows the same pattern: store the value, then call `onRefresh` so the list reloads with the current anchorId and timeType. A caller could already write the public field directly, but that does not reload anything, and the list would go on showing the old ranking until some other refresh. Matching `setTimeType` keeps the fragment's API consistent for the dialog, which already drives the time period through a setter.

Null handling needs a decision. The existing lines let a present bundle overwrite `timeType` and `anchorId` with null when a key is missing. I leave that alone, because the task does not ask to change it. For the new key, though, a null or empty `dataType` would send an empty or "null" parameter to the server. A missing or empty "data_type" argument therefore keeps the current value, which is "user" at that point in `initView`. `setDataType` treats null or empty the same way and falls back to "user". I check emptiness with `length() != 0` rather than pulling in a text utility, which keeps to plain standard library calls.

Two things are unaffected. `roomId` is still never stored by `newInstance`, and that is outside this task. The scroll listener, the loading flag and the callbacks do not touch `dataType`, so nothing else needs to change. The field comment on `dataType` becomes false and has to be rewritten to describe the new sources of the value.

A test should pin down four cases. A fragment built with "data_type" set to "anchor" requests with "anchor". A fragment whose arguments lack "data_type", or carry an empty string, requests with "user". Calling `setDataType("anchor")` triggers one new request with "anchor" and the unchanged timeType. Calling `setDataType(null)` requests with "user" instead of passing null through.

@@ -69,8 +69,8 @@
     public String anchorId = "";
     public String timeType = "now";
     /**
-     * initView does not read this from the arguments, so requests here use "user" unless this
-     * public field is set directly.
+     * Ranking data type sent with every request. initView takes it from the "data_type" argument
+     * when present, and setDataType changes it and reloads; it stays "user" otherwise.
      */
     public String dataType = "user";
     public String roomId;
@@ -91,6 +91,11 @@
             timeType = bundle.getString("time_type");
             anchorId = bundle.getString("anchor_id");
             roomId = bundle.getString("room_id");
+            // Unlike the keys above, a missing or empty data_type keeps the current dataType.
+            String argDataType = bundle.getString("data_type");
+            if (argDataType != null && argDataType.length() != 0) {
+                dataType = argDataType;
+            }
         }
 
         //初始化RecyclerView布局
@@ -208,6 +213,19 @@
      */
     public void setTimeType(String timeType) {
         this.timeType = timeType;
+        onRefresh();
+    }
+
+    /**
+     * Switches the ranking data type and reloads at once with the current anchorId and timeType.
+     * A null or empty value falls back to "user".
+     */
+    public void setDataType(String dataType) {
+        if (dataType == null || dataType.length() == 0) {
+            this.dataType = "user";
+        } else {
+            this.dataType = dataType;
+        }
         onRefresh();
     }
 
